The referral summary cache can return a summary that is not the most recent one. When a new summary is too large to store, or cannot be parsed, the save is skipped and the older entry stays, so the next load returns that older summary as if it were current. Rejected entries are also left on disk. One stored with a save time more than a minute ahead is refused today but becomes acceptable once the clock catches up. The cache should never return anything older than the latest failed save, and entries it refuses should not linger.

The store keeps a single JSON wrapper under the "summary" key: a version, a saved_at timestamp and the re-serialized summary. `saveSummary` writes a wrapper only when everything goes right. The summary has to parse, its content language has to equal `keyAlias`, and the text has to fit 65536 bytes. In every other case it does nothing. `loadSummary` accepts the stored wrapper only if it is within the cap, has version 1, a positive saved_at no more than 60000 ms ahead of now, a present summary, and the right language. Otherwise it returns null and leaves the stored text alone.

The weakness is what each method leaves behind when it declines. In `saveSummary`, the comments say it openly: a payload over the cap "is dropped silently and the previous value stays", and a parse failure "leaves any earlier stored value untouched". The caller is handing over a newer summary and expects it to become the cached one. When that fails, the older summary keeps answering later `loadSummary` calls, and nothing marks it as out of date. A stale hit is worse than a miss, because on a miss the caller probably refetches.

`loadSummary` has a related problem. It rejects an entry but never removes it, so the same unusable text is read and re-parsed on every call. The saved_at check makes this more than a waste of work. Suppose the clock was ahead when the entry was written, so saved_at is now+90000. Today the first load rejects it because 90000 exceeds the 60000 ms allowance. The entry stays, and thirty seconds later now+60000 has caught up to it, so the same entry is accepted. A bound meant to reject entries written under a bad clock only delays them.

The fix I want is simple: whenever the store declines to keep or return the stored entry, it removes it. I will add a small private helper that removes "summary" with `commit()`, the same removal `ReferralController` already does on the same preferences. It swallows its own exceptions, so neither public method gains a new way to throw. Keeping it private and using the existing key means no caller or stored format changes. The file name digest, the wrapper fields and the 65536-byte cap stay exactly as they are.

In `saveSummary` the helper runs in two places. One is an else branch on the size check, so a wrapper over 65536 bytes replaces the old entry with nothing. The other is the catch block, which now covers a parse failure as well as anything thrown while wrapping or serializing. I am deliberately leaving the language-mismatch path as a no-op. The preferences file is already keyed by `keyAlias` through the digest, so a summary in another language was never meant for this file. The entry already there is still the latest one for this language, and deleting it would turn a harmless call into a cache wipe.

In `loadSummary` the helper runs after the nested checks fall through and in the catch block. It does not run when `getString` returns null, because there is nothing to clear, and that path still returns null before reaching the new call. Every rejection of a present entry ends in removal: oversized text, a wrong version, a non-positive or too-far-future saved_at, a missing summary, a language mismatch, or an exception from parsing. That includes a `ClassCastException` if something other than a string ever sits under the key. The result of the method is unchanged in every case. It still returns the stored summary when all checks pass and null otherwise, so `ReferralController`'s use of the return value is unaffected.

I considered a narrower fix: only clearing on an oversized save, or only tightening the saved_at window. Neither addresses the common cause. Both methods treat "decline" as "leave things as they were", and the bad outcomes come from that. Fixing only one path would leave the other able to serve or revive an outdated summary. I also considered overwriting the entry with an empty wrapper instead of removing it. Removal is simpler, it matches the existing removal in the controller, and `loadSummary` already handles a missing key.

Two examples with concrete values. First, a summary whose wrapper serializes to 70000 bytes is saved over an older one that fits. Today the size check fails, nothing is written, and the next `loadSummary` returns the older summary. With the change, the else branch removes the key, and the next load gets null from `getString` and returns null. Second, a stored wrapper with saved_at = now+90000. Today the first load returns null and a load thirty seconds later returns the summary. With the change, the first load returns null and removes the entry, and every later load returns null until a fresh save.

There are edge cases worth stating. A future app version might write version 2, and after a downgrade this code would delete that entry instead of just ignoring it. For a cache whose loss only costs a refetch, that is acceptable. A removal racing with a concurrent save on the same file could drop a just-written summary, which again only costs a miss. The helper uses `commit()` like the existing save, so removal is synchronous and its failure is swallowed in the same way.

Several comments become false and need mending. The header's "load gives null and save writes nothing" has to describe the removal. The loadSummary remark that an oversized stored value "is ignored" becomes "discarded". The acceptance comment should say that a rejected entry is removed, so the now+90000 example cannot come back. The catch comment in load should mention the removal. In save, the comment about parse failures and the comment about the cap leaving the previous value both have to be rewritten.

Tests should cover these cases. Save a valid summary, then save one whose wrapper exceeds 65536 bytes, and assert that `loadSummary` returns null and the key is absent. Save a valid summary, then save one whose parse throws, and assert the same. Save a summary in a different language over a valid one, and assert the valid one is still returned. Write a wrapper with saved_at = now+90000 directly, load once, and assert that the key is gone afterwards. Write garbage text under the key and assert that one load returns null and removes it. Finally, a valid round trip must still return the stored summary.

@@ -3,8 +3,10 @@
  * strings and the byte array, so each combination gets its own file. saveSummary parses the
  * summary and, only if its content language equals keyAlias, wraps it with version 1 and a save
  * time and writes it under "summary" when the text fits 65536 bytes. loadSummary reverses this and
- * returns the inner summary only when every check passes. Both methods swallow exceptions: load
- * gives null and save writes nothing.
+ * returns the inner summary only when every check passes. Both methods swallow exceptions. An entry
+ * that load rejects is removed, and a save that fails or exceeds the cap removes the previous
+ * entry, so load never returns a summary older than the last failed save. A save whose language
+ * differs from keyAlias still leaves the stored entry as it is.
  */
 package app.net;
 
@@ -54,7 +56,7 @@
             if (string != null) {
                 final byte[] bytes = string.getBytes(sg.a_2.a);
                 j_2.e(bytes, "getBytes(...)");
-                // Same 65536-byte cap as saveSummary, so an oversized stored value is ignored
+                // Same 65536-byte cap as saveSummary, so an oversized stored value is discarded
                 // rather than parsed.
                 if (bytes.length <= 65536) {
                     final p_2 e = ea.b_2.u(string).e();
@@ -62,23 +64,30 @@
                     final p_2 h = (p_2)e.o.get("summary");
                     // Accepts only version 1, a positive saved_at at most 60000 ms ahead of now, a
                     // present summary, and a content language equal to keyAlias; e.g. saved_at =
-                    // now+30000 passes, now+90000 fails.
+                    // now+30000 passes, now+90000 fails and is removed, so it cannot pass later
+                    // once the clock catches up.
                     if (e.q("version").gson().getAsInt() == 1 && l > 0L && l <= System.currentTimeMillis() + 60000L && h != null && ApiListManager.parseReferralSummary(h, this.prefsName).contentLanguage.equals(this.keyAlias)) {
                         return h;
                     }
                 }
+                // A present entry that fails any check is dropped instead of being re-read on
+                // every call.
+                this.clearSummary();
             }
             return null;
         }
         catch (Exception ex) {
-            // Malformed JSON, missing fields or wrong types all count as no cached summary.
+            // Malformed JSON, missing fields or wrong types all count as no cached summary, and
+            // the unusable entry is removed.
+            this.clearSummary();
             return null;
         }
     }
     
     public void saveSummary(final p_2 summary) {
         try {
-            // If parsing throws, the empty catch leaves any earlier stored value untouched.
+            // If parsing throws, the catch removes any earlier stored value so it is not served
+            // in place of this newer summary.
             final ReferralSummary parseReferralInfo = ApiListManager.parseReferralSummary(summary, this.prefsName);
             if (parseReferralInfo.contentLanguage.equals(this.keyAlias)) {
                 final p_2 wrapper = new p_2();
@@ -91,11 +100,26 @@
                 final byte[] bytes = string.getBytes(sg.a_2.a);
                 j_2.e(bytes, "getBytes(...)");
                 if (bytes.length <= 65536) {
-                    // commit writes synchronously; a payload over the cap is dropped silently and
-                    // the previous value stays.
+                    // commit writes synchronously.
                     this.preferences.edit().putString("summary", string).commit();
                 }
+                else {
+                    // A payload over the cap is not stored, and the previous value is removed so
+                    // the older summary is not returned as if it were current.
+                    this.clearSummary();
+                }
             }
+        }
+        catch (Exception ex) {
+            this.clearSummary();
+        }
+    }
+    
+    // Removes the stored summary so that a rejected or superseded entry cannot be returned later.
+    // Failures are swallowed like everywhere else in this store.
+    private void clearSummary() {
+        try {
+            this.preferences.edit().remove("summary").commit();
         }
         catch (Exception ex) {}
     }
